The environment holder accepts any builder without checking it. A builder that never received a context only fails inside setEnvironment, with a bare NullPointerException that does not say what is wrong. A builder that marks the build as both debug and release is accepted silently, and the process then reports contradictory build types. Code that reads the flags also has no way to tell "not configured yet" apart from "configured with false".

Configuration should be rejected early with a clear message when the context is missing or both build types are set. A rejected call should leave the current environment untouched. Callers should be able to ask whether the environment has been set.

Right now `MiJiaEnvironment` keeps six static fields that `setEnvironment` fills from a `Builder`. The header comment states the design openly: `build()` returns the same builder unchanged and checks nothing. The only check anywhere is for a null builder in `setEnvironment`. After that the method dereferences `builder.appContext` directly, and the comment above that line admits it throws NullPointerException when `setContext` was never called. That failure is an accident of the dereference, not a real check. It carries no message and points at the holder rather than at the caller who forgot a step.

The second gap is that the build-type flags are independent booleans with no relation enforced between them. A builder with both `setIsDebugBuildType(true)` and `setIsReleaseBuildType(true)` passes straight through. Afterwards `isDebugBuildType()` and `isReleaseBuildType()` both return true, so any code branching on one of them sees a build that claims to be both. Debug and release are opposite ends of the same axis, so that state can only come from a configuration mistake. The holder is the one place that sees all the flags together, so it is the natural place to catch it. I am not going to invent other rules. The SDK build type, the dev channel and grey publishing may plausibly combine with either build type, and nothing in these lines says otherwise. Both build types being false is also left alone, because an SDK build might legitimately be neither.

The third gap is about reading. Before `setEnvironment` runs, every getter returns false and `getAppContext()` returns null. A component that starts early cannot tell "this is not a debug build" from "nobody has configured the environment yet". Making the getters throw before configuration would change what every existing caller gets today, so that is out. A separate query that reports whether configuration has completed answers the question without touching the existing getters.

For the checks, the code itself suggests the place. `build()` already exists and is called at the end of the builder chain, and its name promises a finished, usable object. I will put both checks there. Each one throws IllegalStateException with a message that names the problem: the context is not set, call `setContext` first; or the build cannot be both a debug and a release build type. IllegalStateException fits better than NullPointerException or IllegalArgumentException. Nothing illegal was passed to `build()`; the builder is in an incomplete or inconsistent state. Callers who skip `build()` and hand the builder straight to `setEnvironment` must get the same protection, so `setEnvironment` will call `builder.build()` itself before it assigns anything. `build()` returns the same instance and has no side effects, so calling it twice on one builder is harmless.

Order inside `setEnvironment` matters. The validation runs before the first static assignment, so a rejected builder leaves the previous environment exactly as it was. Today a missing context also fails before anything is assigned, because the dereference is on the first assignment line. That property is kept, now on purpose rather than by accident, and I will say so in the comment that replaces the NullPointerException remark. The null-builder check stays ahead of everything with its existing message. A null builder still produces NullPointerException reading "MiJiaEnvironment builder is null".

For the configured state I add a static volatile boolean that `setEnvironment` writes as its very last statement. Making it volatile and writing it last buys more than the flag itself. Under the Java memory model, a thread that reads true from the volatile field also sees every plain static assigned before that write in the same thread. So `getAppContext()` and the flag getters are then guaranteed to return the configured values, not stale defaults. The other statics stay non-volatile and their getters do not change. The public getter gets a short javadoc explaining that false flags read before it turns true say nothing about the build. I also document on `getAppContext()` that it is null until then.

`setContext` has an edge case worth writing down. It stores `context.getApplicationContext()`, and some contexts, such as bare test contexts or a context asked too early, return null from that call. The builder then holds no context even though `setContext` was called. Today that ends in the same anonymous NullPointerException inside `setEnvironment`. After the change, `build()` reports it as a missing context. I will extend the comment on `setContext` to say so, and the existing statement that a null argument throws NullPointerException stays true.

Two examples make the difference concrete. First, a builder with `setContext(activity)`, `setIsDebugBuildType(true)` and `setIsReleaseBuildType(true)`. Today `setEnvironment` accepts it, and afterwards `isDebugBuildType()`, `isReleaseBuildType()` and `isDebugBuildOrDevChannel()` all return true. With the change, `build()` or `setEnvironment` throws IllegalStateException with the message "MiJiaEnvironment cannot be both a debug and a release build type", and every getter keeps its earlier value. Second, a builder with only `setIsDevChannel(true)` and no context. Today `setEnvironment` throws a NullPointerException with no message. With the change it throws IllegalStateException reading "MiJiaEnvironment context is not set, call setContext first", and the new configured query still returns false.

Callers will notice these differences. `build()` can now throw. `setEnvironment` throws IllegalStateException instead of NullPointerException for a missing context. It also rejects the both-build-types combination it used to accept. It sets the new configured state on success. Code that caught NullPointerException around `setEnvironment` to detect a missing context would stop catching it. That seems an unlikely pattern, but the exception type change is real and belongs in the task. Correct builders with a context and at most one build type behave exactly as before, apart from the configured query turning true.

The header comment has to change as well, since it says `build()` checks nothing. It will describe the two checks and the new not-yet-configured answer.

A test should pin several things. `build()` without `setContext` throws IllegalStateException with the context message. Both build types set throws with the build-type message, from `build()` and from `setEnvironment` directly. A rejected `setEnvironment` after a successful one leaves all getters and the configured query unchanged. A null builder still throws NullPointerException with its existing message. The configured query is false before the first successful call and true after it. Debug alone, release alone, neither, and each of them combined with the SDK type, dev channel and grey publish flags are all still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds an application Context and several build or channel flags in static fields that the whole
  * process reads. Callers fill a Builder through its chained setters, pass it to setEnvironment,
- * and only then read the static getters. Until setEnvironment runs, every flag reads false and the
- * context reads null. build() returns the same builder unchanged and checks nothing.
+ * and only then read the static getters. Until setEnvironment runs, every flag reads false, the
+ * context reads null and isEnvironmentSet reads false. build() returns the same builder unchanged
+ * once it has checked it: a context is required, and the debug and release build types cannot both
+ * be set. setEnvironment runs the same checks before it changes any static field.
  */
 package com.xiaomi.smarthome.library;
 
@@ -15,6 +17,7 @@
     private static boolean sIsInGreyPublish;
     private static boolean sIsReleaseBuildType;
     private static boolean sIsSdkBuildType;
+    private static volatile boolean sIsEnvironmentSet;
 
     public static class Builder {
         private Context appContext;
@@ -24,13 +27,29 @@
         private boolean isReleaseBuildType;
         private boolean isSdkBuildType;
 
+        /**
+         * Checks that the builder describes a usable environment and returns it unchanged.
+         *
+         * @throws IllegalStateException if the builder holds no context, or if both the debug and
+         *         the release build type are set
+         */
         public Builder build() {
+            if (appContext == null) {
+                throw new IllegalStateException(
+                        "MiJiaEnvironment context is not set, call setContext first");
+            }
+            if (isDebugBuildType && isReleaseBuildType) {
+                throw new IllegalStateException(
+                        "MiJiaEnvironment cannot be both a debug and a release build type");
+            }
             return this;
         }
 
         public Builder setContext(Context context) {
             // Keeps the application context instead of the given one, so the builder holds no
-            // short-lived context. A null argument throws NullPointerException.
+            // short-lived context. A null argument throws NullPointerException. A context whose
+            // getApplicationContext returns null leaves the builder without a context, which
+            // build() then rejects.
             this.appContext = context.getApplicationContext();
             return this;
         }
@@ -61,8 +80,19 @@
         }
     }
 
+    /**
+     * The application context, or null until setEnvironment has completed.
+     */
     public static Context getAppContext() {
         return sAppContext;
+    }
+
+    /**
+     * True once setEnvironment has completed. Until then every flag reads false and the context
+     * reads null, so a false flag read before this turns true says nothing about the build.
+     */
+    public static boolean isEnvironmentSet() {
+        return sIsEnvironmentSet;
     }
 
     /**
@@ -93,17 +123,26 @@
         return sIsSdkBuildType;
     }
 
+    /**
+     * Copies the builder into the process-wide fields.
+     *
+     * @throws NullPointerException if builder is null
+     * @throws IllegalStateException if the builder fails the checks in {@link Builder#build()}
+     */
     public static void setEnvironment(Builder builder) {
         if (builder == null) {
             throw new NullPointerException("MiJiaEnvironment builder is null");
         }
-        // setContext must have been called on this builder first. Otherwise appContext is null and
-        // this line throws NullPointerException.
+        // build() rejects a builder without a context or with conflicting build types before any
+        // static field changes, so a rejected call leaves the previous environment in place.
+        builder.build();
         sAppContext = builder.appContext.getApplicationContext();
         sIsDebugBuildType = builder.isDebugBuildType;
         sIsReleaseBuildType = builder.isReleaseBuildType;
         sIsSdkBuildType = builder.isSdkBuildType;
         sIsInGreyPublish = builder.isInGreyPublish;
         sIsDevChannel = builder.isDevChannel;
+        // Written last: a thread that reads true here also sees every field assigned above.
+        sIsEnvironmentSet = true;
     }
 }
